The second-hand house list forgets everything the user picked when the system kills the app in the background. On return the filter tabs show their plain names, no hot tag is marked, the map switch is off and the list loads unfiltered. The chosen filters, tab labels, hot tag and map switch should come back with the recreated screen, and the first load should already use them. The marked hot tag must be the one the list really filters by. An open tab need not reopen, and a fresh screen must start exactly as it does today.

The filter state of this screen lives only in memory. `_query` starts as a plain `FilterRequestBody()`, `_mapSwitchUiState` starts as `false`, and `refreshFilter` gives every tab a label equal to its key. Nothing in `confirm`, `setHotTag` or `setMapSwitch` writes a choice anywhere that outlives the object. A configuration change is harmless, because the ViewModel survives it, but process death is not: the platform rebuilds the screen with a new ViewModel and all those initial values apply again.

The means to fix this is already at hand. The Hilt factory passes a `SavedStateHandle` to the constructor, and the existing tests build the model with one too. The handle is made for small pieces of user input that must survive process death, which is just what a filter choice is. Using it needs no new dependency and no change to the constructor, so every caller keeps compiling.

The obvious short version is to put the whole `FilterRequestBody` into the handle under one key. That only works if the class is parcelable or serializable, and I have no ground for assuming it is; the handle rejects types it cannot put in a bundle by throwing. Changing the bean would also widen the work to a network class that other screens probably use. So I store its filter fields one by one, under their own keys, and rebuild the query with `copy`.

Storing fields separately brings a type question. The tests show strings such as `maxPrice` and `areaId`, and lists of strings such as `bedTag` and `streetTag`. I expect the remaining fields to be the same sort of simple value, but that still has to be checked against the bean. For lists I take an `ArrayList` copy before saving, because a caller may hand in some list implementation that the handle does not accept, and because a copy cannot change later under the saved state.

Null needs care as well. `setHotTag` writes null to `houseTag` when the index is out of range, and that null means something: the tag filter is off. If restoring used an elvis fallback, a saved null would turn into whatever default the bean has. So the `restored` helper first asks whether the key is present and falls back to the default only when it is absent. A saved null comes back as null, and an untouched handle yields the bean's own defaults for every field.

The timing of the restore matters too. The comment above `_query` says the factory lambda reads the query only when it runs, so if `_query` is initialised from the handle, the first paging source already gets the restored filters. Restoring later, say from a coroutine, would risk one unfiltered load followed by an invalidate, with a visible jump in the list. Initialising the property directly avoids that and needs no extra invalidation.

On the saving side, `confirm` already has one point where the merged query is final: the assignment of `fill` to `_query`. I save the query right there, before the invalidate. The tab label is saved next to the state update that shows it, under a key made from `ite.first`, which never changes. Keying by tab rather than by position means that a later reordering of the tabs cannot attach a price label to the room tab.

`setHotTag` is the odd one, since it mutates `query.houseTag` in place rather than assigning a new query. Hooking the save into a setter on `_query` would look neat but would miss that path silently. I could switch it to `copy`, yet that would change what somebody holding the current `query` object sees, and this work does not call for it. An explicit `saveQuery(query)` after the mutation is plain and covers it.

For the hot tag's highlight I do not save an index. The documentation of `confirm` says an area choice resets `houseTag` to an empty string, and a separately saved index would know nothing of that, so a restored screen could mark a tag the list is not filtering by. Instead `refreshHotTag` looks up the restored `houseTag` in its list. When there is no match the present `selectedIndex` is kept, so a fresh screen behaves as before, and so does a selection made before that coroutine has run.

Take the price case the tests already use: `confirm(1, "500万以下", FilterRequestBody(maxPrice = "500"))`. Under the present lines, a second model built on the same handle starts with a fresh `FilterRequestBody()`, and its second tab is labelled "价格" again. Under the new lines the handle holds "500" for the maximum price and "500万以下" for that tab, so the second model's `query.maxPrice` is "500" and its tab reads "500万以下", while the key in the pair is still "价格" and later confirms still match.

Now take `setHotTag(1)`. The tag at index 1 is "4", so `houseTag` becomes "4" and is saved. A rebuilt model today forgets it; afterwards it has `houseTag` "4" and finds index 1 again from the value. If an area is confirmed in between, the saved `houseTag` is the empty string, the lookup fails, and the rebuilt model marks nothing, which agrees with what the list requests. The live screen's highlight after an area choice is a separate matter, and I leave it alone.

Some state I deliberately leave out. The open tab is a momentary thing, and reopening a panel over a screen the user has just returned to would be surprising, so only the labels are restored. The banners and the house pages come from the server and are loaded again anyway. The map switch is a single boolean that is saved when set and read in its initialiser; it still has no effect on the query or the feed.

The handle probably also carries navigation arguments, so bare names like `sort` or `areaId` could collide with one of them. All keys therefore share a prefix specific to this screen. Once released, those keys are read by a later process, so I keep them as constants in one place, where a field's save and restore cannot drift apart through a typing slip.

A test should construct two models on one `SavedStateHandle`, since that imitates the rebuild without a device. It should pin a confirmed price with its label, a list-valued choice such as `bedTag`, a hot tag with its index, a cleared hot tag after `setHotTag(-1)`, an area choice made after a hot tag, and the map switch. A further case with an empty handle should show the default query, plain labels, no marked tag and the switch off. It is also worth checking that a rejected index such as -1 or 5 leaves nothing behind in the handle, since `confirm` returns before it reaches either save.

@@ -5,6 +5,9 @@
  * invalidate the factory so the Pager reloads from key 1. Each loaded item is mapped to an ad or a
  * house UI state, and the mapped stream is cached in viewModelScope. init loads banners, filter
  * tabs and hot tags; confirm ignores any index outside the filter list.
+ *
+ * The query, the tab labels and the map switch are also written to SavedStateHandle, so a screen
+ * recreated after process death starts with the choices the user had made.
  */
 package com.obvitra.house.ui.house.center
 
@@ -41,9 +44,9 @@
     /**
      * confirm replaces this query with a copy, but setHotTag mutates its houseTag in place. Either
      * way, the next paging source reads the latest value, because the factory lambda reads query
-     * only when it runs.
-     */
-    private var _query = FilterRequestBody()
+     * only when it runs. It starts from the saved filters, so the first load already uses them.
+     */
+    private var _query = restoreQuery()
     val query: FilterRequestBody
         get() = _query 
 
@@ -137,7 +140,7 @@
     private val _hotTagUiState = MutableStateFlow(HotTagUiState())
     val hotTagUiState = _hotTagUiState.asStateFlow()
 
-    private val _mapSwitchUiState = MutableStateFlow(false)
+    private val _mapSwitchUiState = MutableStateFlow(restored(KEY_MAP_SWITCH, false))
     val mapSwitchUiState = _mapSwitchUiState.asStateFlow()
 
     fun setFilter(index: Int) {
@@ -148,7 +151,8 @@
      * Bounds-checks the index, puts category into that tab's label and closes the tabs with -1. It
      * then copies only that tab's group of fields from body into a copy of query, so fields from
      * other tabs keep their earlier values. Example: index 1 ("价格") copies only minPrice, maxPrice
-     * and priceTag. An area choice also resets houseTag to an empty string.
+     * and priceTag. An area choice also resets houseTag to an empty string. The new label and the
+     * new query are both saved, so they are restored together.
      */
     fun confirm(index: Int, category: String, body: FilterRequestBody = FilterRequestBody()) {
         val list = _filterUiState.value.list
@@ -158,6 +162,7 @@
             selectedIndex = -1,
             list = list.toMutableList().apply { this[index] = ite }.toList()
         )
+        save(KEY_LABEL_PREFIX + ite.first, category)
         // Matching uses ite.first, which confirm never changes, so a tab still matches after its
         // label has become a category. An unknown key leaves the query unchanged but still
         // reloads.
@@ -203,6 +208,7 @@
         // The query must be assigned before invalidating, or the new source would read the old
         // filters.
         _query = fill
+        saveQuery(fill)
         pagingSourceFactory.invalidate()
     }
 
@@ -210,14 +216,17 @@
         _hotTagUiState.value = _hotTagUiState.value.copy(selectedIndex = index)
         // An out-of-range index, such as -1, gives null here, which clears the hot-tag filter.
         query.houseTag = hotTagUiState.value.list.getOrNull(index)?.first
+        // The query is changed in place here, so it has to be saved explicitly.
+        saveQuery(query)
         pagingSourceFactory.invalidate()
     }
 
     /**
-     * Only flips the UI flag; it does not touch the query or the paging feed.
+     * Only flips and saves the UI flag; it does not touch the query or the paging feed.
      */
     fun setMapSwitch(flag: Boolean) {
         _mapSwitchUiState.value = flag
+        save(KEY_MAP_SWITCH, flag)
     }
 
     init {
@@ -257,18 +266,18 @@
     }
 
     /**
-     * Each tab starts with its label equal to its key. confirm later replaces the label but keeps
-     * the key.
+     * Each tab starts with its saved label, or with a label equal to its key when none was saved.
+     * confirm later replaces the label but keeps the key.
      */
     private fun refreshFilter() {
         viewModelScope.launch {
             val uiList = listOf(
-                "区域" to "区域",
-                "价格" to "价格",
-                "房型" to "房型",
-                "更多" to "更多",
-                "排序" to "排序"
-            )
+                "区域",
+                "价格",
+                "房型",
+                "更多",
+                "排序"
+            ).map { it to restored(KEY_LABEL_PREFIX + it, it) }
             _filterUiState.value =
                 _filterUiState.value.copy(list = uiList)
         }
@@ -283,8 +292,127 @@
                 "8" to "南北通透",
                 "9" to "黄金楼层"
             )
-            _hotTagUiState.value =
-                _hotTagUiState.value.copy(list = uiList)
+            // The selection is looked up by value, so a restored highlight always matches the tag
+            // the query filters by. Without a match the current selection is kept.
+            val restoredIndex = uiList.indexOfFirst { it.first == query.houseTag }
+            _hotTagUiState.value = _hotTagUiState.value.let {
+                it.copy(
+                    selectedIndex = if (restoredIndex >= 0) restoredIndex else it.selectedIndex,
+                    list = uiList
+                )
+            }
         }
     }
+
+    /**
+     * Writes every filter field under its own key, because the handle only accepts values that
+     * fit in a Bundle. Keep the fields in step with restoreQuery.
+     */
+    private fun saveQuery(body: FilterRequestBody) {
+        save(KEY_SUB_LINE, body.subLine)
+        save(KEY_SUB_IDS, body.subIds)
+        save(KEY_AREA_ID, body.areaId)
+        save(KEY_STREET_TAG, body.streetTag)
+        save(KEY_HOUSE_TAG, body.houseTag)
+        save(KEY_MIN_PRICE, body.minPrice)
+        save(KEY_MAX_PRICE, body.maxPrice)
+        save(KEY_PRICE_TAG, body.priceTag)
+        save(KEY_BED_TAG, body.bedTag)
+        save(KEY_LIVING_TAG, body.livingTag)
+        save(KEY_TOILET_TAG, body.toiletTag)
+        save(KEY_ORIGIN_TAG, body.originTag)
+        save(KEY_BUILD_TAG, body.buildTag)
+        save(KEY_TOWARD_TAG, body.towardTag)
+        save(KEY_ELEVATOR_TAG, body.elevatorTag)
+        save(KEY_DECORATE_TAG, body.decorateTag)
+        save(KEY_HEATING_TAG, body.heatingTag)
+        save(KEY_WATER_TAG, body.waterTag)
+        save(KEY_BUILD_TYPE_TAG, body.buildTypeTag)
+        save(KEY_ELECTRIC_TAG, body.electricTag)
+        save(KEY_BUILDING_AGE_MIN, body.buildingAgeMin)
+        save(KEY_BUILDING_AGE_MAX, body.buildingAgeMax)
+        save(KEY_SORT, body.sort)
+    }
+
+    /**
+     * Rebuilds the query from the saved fields. With nothing saved, the result equals a new
+     * FilterRequestBody.
+     */
+    private fun restoreQuery(): FilterRequestBody {
+        val default = FilterRequestBody()
+        return default.copy(
+            subLine = restored(KEY_SUB_LINE, default.subLine),
+            subIds = restored(KEY_SUB_IDS, default.subIds),
+            areaId = restored(KEY_AREA_ID, default.areaId),
+            streetTag = restored(KEY_STREET_TAG, default.streetTag),
+            houseTag = restored(KEY_HOUSE_TAG, default.houseTag),
+            minPrice = restored(KEY_MIN_PRICE, default.minPrice),
+            maxPrice = restored(KEY_MAX_PRICE, default.maxPrice),
+            priceTag = restored(KEY_PRICE_TAG, default.priceTag),
+            bedTag = restored(KEY_BED_TAG, default.bedTag),
+            livingTag = restored(KEY_LIVING_TAG, default.livingTag),
+            toiletTag = restored(KEY_TOILET_TAG, default.toiletTag),
+            originTag = restored(KEY_ORIGIN_TAG, default.originTag),
+            buildTag = restored(KEY_BUILD_TAG, default.buildTag),
+            towardTag = restored(KEY_TOWARD_TAG, default.towardTag),
+            elevatorTag = restored(KEY_ELEVATOR_TAG, default.elevatorTag),
+            decorateTag = restored(KEY_DECORATE_TAG, default.decorateTag),
+            heatingTag = restored(KEY_HEATING_TAG, default.heatingTag),
+            waterTag = restored(KEY_WATER_TAG, default.waterTag),
+            buildTypeTag = restored(KEY_BUILD_TYPE_TAG, default.buildTypeTag),
+            electricTag = restored(KEY_ELECTRIC_TAG, default.electricTag),
+            buildingAgeMin = restored(KEY_BUILDING_AGE_MIN, default.buildingAgeMin),
+            buildingAgeMax = restored(KEY_BUILDING_AGE_MAX, default.buildingAgeMax),
+            sort = restored(KEY_SORT, default.sort)
+        )
+    }
+
+    /**
+     * Lists are copied into an ArrayList, which the handle always accepts, whatever list type the
+     * caller passed in.
+     */
+    private fun save(key: String, value: Any?) {
+        savedStateHandle[key] = if (value is List<*>) ArrayList(value) else value
+    }
+
+    /**
+     * Falls back to default only when the key was never saved. A saved null stays null, because it
+     * means that the filter was cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restored(key: String, default: T): T =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else default
+
+    /**
+     * The shared prefix keeps these keys apart from any navigation arguments in the same handle.
+     */
+    private companion object {
+        const val KEY_PREFIX = "second_hand_house."
+        const val KEY_MAP_SWITCH = KEY_PREFIX + "mapSwitch"
+        const val KEY_LABEL_PREFIX = KEY_PREFIX + "label."
+
+        const val KEY_SUB_LINE = KEY_PREFIX + "subLine"
+        const val KEY_SUB_IDS = KEY_PREFIX + "subIds"
+        const val KEY_AREA_ID = KEY_PREFIX + "areaId"
+        const val KEY_STREET_TAG = KEY_PREFIX + "streetTag"
+        const val KEY_HOUSE_TAG = KEY_PREFIX + "houseTag"
+        const val KEY_MIN_PRICE = KEY_PREFIX + "minPrice"
+        const val KEY_MAX_PRICE = KEY_PREFIX + "maxPrice"
+        const val KEY_PRICE_TAG = KEY_PREFIX + "priceTag"
+        const val KEY_BED_TAG = KEY_PREFIX + "bedTag"
+        const val KEY_LIVING_TAG = KEY_PREFIX + "livingTag"
+        const val KEY_TOILET_TAG = KEY_PREFIX + "toiletTag"
+        const val KEY_ORIGIN_TAG = KEY_PREFIX + "originTag"
+        const val KEY_BUILD_TAG = KEY_PREFIX + "buildTag"
+        const val KEY_TOWARD_TAG = KEY_PREFIX + "towardTag"
+        const val KEY_ELEVATOR_TAG = KEY_PREFIX + "elevatorTag"
+        const val KEY_DECORATE_TAG = KEY_PREFIX + "decorateTag"
+        const val KEY_HEATING_TAG = KEY_PREFIX + "heatingTag"
+        const val KEY_WATER_TAG = KEY_PREFIX + "waterTag"
+        const val KEY_BUILD_TYPE_TAG = KEY_PREFIX + "buildTypeTag"
+        const val KEY_ELECTRIC_TAG = KEY_PREFIX + "electricTag"
+        const val KEY_BUILDING_AGE_MIN = KEY_PREFIX + "buildingAgeMin"
+        const val KEY_BUILDING_AGE_MAX = KEY_PREFIX + "buildingAgeMax"
+        const val KEY_SORT = KEY_PREFIX + "sort"
+    }
 }
